The speaker search on the event screen only finds a name when the typed text appears in it letter for letter, apart from case. Typing "jose" misses "José", "garcia jose" misses "José García", and a stray space can empty the list. Matches also come out in event order, so "ana" may show "Mariana" above "Ana".

Search should ignore accents, extra spaces and word order. Names that begin with the query come first, then names where every typed word begins a word, then all other matches, keeping event order within each group. A blank query still shows every speaker in event order.

The filter lives in the background step of LongTimeConsumingOperationFillList. It walks arr_speakers and, when there is text, keeps a speaker if getName().toUpperCase() contains texto_edit.toUpperCase(). That is a single substring test on the whole query, so case is the only difference it forgives. Everything else the user types has to appear in the name exactly as typed, including accents, the order of the words and the number of spaces between them.

That is a poor fit for people's names. On a phone keyboard most users skip accents, and many think of a speaker surname first. With "José García" in the event, the query "jose" becomes "JOSE" and is looked for in "JOSÉ GARCÍA", which does not contain it. The query "garcia jose" fails twice over, once on the accents and once on the order. A user who gets an empty list there reasonably concludes that the speaker is not attending.

The second weakness is the order. Matches are appended as the loop meets them, so they follow the event's own list. Take "Mariana Gil", "Rosa Ana Vidal" and "Ana Ruiz" in that order and type "ana". All three contain "ANA", so the present lines return them in exactly that sequence and the most obvious answer comes last. In a long event with short queries, which is what typing produces at first, the wanted row can end up well down the screen.

I want both sides of the comparison in one common form. normalizarTexto upper-cases the text, decomposes it with java.text.Normalizer so that an accented letter becomes the plain letter plus its mark, drops the marks, collapses runs of whitespace and trims the ends. "José García" becomes "JOSE GARCIA", and "  josé   garcia " gives the same string. Applying it to the name as well as the query means that someone who types the accent is served just as well as someone who leaves it out.

I use a fixed locale for the upper-casing. The present calls use the device's default, and under Turkish rules a lower-case i turns into a dotted capital. With a fixed locale the result does not depend on the phone, and the dotted capital, if a name contains one, loses its dot in the same step as any other accent. One consequence I accept knowingly is that "ñ" is treated as "n", so "munoz" finds "Muñoz" and "muñoz" finds "Munoz" too. For a lookup by name that is the forgiving behaviour I am after.

For the matching itself I split the normalised query on spaces and require every word to be contained somewhere in the name. I considered demanding that each word start a word of the name, which would give tidier results, but it would lose matches that people get today: "an" currently keeps "Juan". Containment per word is looser than containment of the whole query, so for ordinary names whatever the substring test accepts is still accepted.

The tidier rule becomes a ranking instead of a filter. There are three levels: the name begins with the whole query, every typed word begins some word of the name, or the words merely occur in it. For "ana" the new lines put "Ana Ruiz" in the first group, "Rosa Ana Vidal" in the second and "Mariana Gil" in the third, so the list reads in that order. For "garcia jose", "JOSE GARCIA" does not begin with the query, but both words begin a word, so it lands in the second group and is found.

Deciding whether a word begins a word of the name needs a little care, because the first occurrence may sit in the middle of another word. In "Mariana Ana" the first "ANA" follows an I, and only the later one counts. So empiezaPalabra keeps looking from the next position until it finds an occurrence at the start or after a character that is neither a letter nor a digit. Testing that rather than a space alone also covers hyphenated surnames and names like "O'Brien", where "brien" is a sensible thing to type.

I could sort the matches with a Comparator, but it would need the level of each speaker kept somewhere or worked out again in each comparison. Collecting into one list per level and joining them is a single pass, and it keeps event order inside each group without further effort. The level constants double as positions in the list of groups, so I keep them together and say so in their comment.

The join brings a useful side effect. Today arr_speakers_buscados is pointed at an empty list first and then filled from the background thread, although the same field holds the speakers currently drawn. A redraw landing in the middle could probably see half a result. With groups I have to assemble the final order before anyone can use it anyway, so I build a local list and assign the field once at the end.

Blank queries need their own path. When the normalised text is empty, every speaker goes into the first group in event order, which is what an empty query gives now. A query made only of spaces does change: at present a single space keeps only the names that contain a space, while afterwards it counts as no query and shows everyone. That follows from saying that stray spaces do not matter, and it is what someone who taps the space bar would expect.

Some things I deliberately leave alone. A speaker whose name is null still throws during a non-empty search, as the current getName().toUpperCase() call does, and is still kept by an empty one; deciding how such a speaker should behave is a separate matter. I normalise the names on every search rather than storing the results, since the work is a few string operations per speaker on the background thread, and stored names would have to be kept in step with arr_speakers.

Nothing here touches what other parts of the program rely on. They create the fragment and call pintaUserPhotoSpeakerList for the photo of a row, and neither changes. arr_speakers itself is only read by the search, so its order stays that of the event. The order in arr_speakers_buscados no longer follows it after a search, so anything that assumes the two run in parallel still has to be checked, although searching already leaves the two lists with different positions. The comments describing the search and that field have to mention the new order.

A test should pin down the matching with plain names and no screen. "jose" and "JOSÉ" both find "José García"; "garcia jose" finds it as well; "garcia luis" does not. "ana" over the three names above returns "Ana Ruiz", "Rosa Ana Vidal", "Mariana Gil", and two names in the same group keep their event order. "an" still finds "Juan", "brien" ranks "Pat O'Brien" in the second group, and both an empty string and a run of spaces return the full list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the speaker list of one event, with a search field that filters the list by name as the
- * user types. onCreateView resets the shared state and builds an empty scroll-view skeleton
+ * user types. The search ignores case, accents, extra spaces and word order, and puts the best
+ * matches first. onCreateView resets the shared state and builds an empty scroll-view skeleton
  * through CargarTemplate. It reads the event id from the last navigation entry and starts
  * CargandoInfoSegundoPlano, which loads the event's speakers in the background and then calls
  * Cargar_Info_Template_SR1 to add the search row and the rows. Each keystroke starts a delayed
@@ -31,7 +32,9 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -87,13 +90,29 @@
 	static ArrayList<EventSpeaker> arr_speakers; 
 	/**
 	 * Speakers currently drawn; it starts as the same list object as arr_speakers and is replaced
-	 * by a new list on each search.
+	 * by a new list on each search, ordered by match level and then as in arr_speakers.
 	 */
 	static ArrayList<EventSpeaker> arr_speakers_buscados; 
 	/**
 	 * Reset to -1 on every onCreateView and then parsed from the navigation parameter "idevent".
 	 */
 	static int id_event=-1; 
+
+	/**
+	 * Match levels of a name for a search, best first. They are also the positions of the groups
+	 * in which the search collects the speakers, so they must stay consecutive from 0.
+	 */
+	private static final int NIVEL_INICIO_NOMBRE=0;
+	private static final int NIVEL_INICIO_PALABRAS=1;
+	private static final int NIVEL_CONTENIDO=2;
+	/**
+	 * Number of match levels above.
+	 */
+	private static final int TOTAL_NIVELES=3;
+	/**
+	 * Returned instead of a level when the name does not match the search.
+	 */
+	private static final int SIN_COINCIDENCIA=-1;
 
 	/**
 	 * Fixed view id given to the search row container.
@@ -604,10 +623,64 @@
 	
  
 		
+		/**
+		 * Brings a name or a query to the form used to compare them: upper case, without accents
+		 * and with single spaces between words. "  José   garcía " becomes "JOSE GARCIA".
+		 */
+		private static String normalizarTexto(String texto){
+			// The decomposed form splits an accented letter into the plain letter and its mark, so
+			// the marks can be removed on their own. The fixed locale keeps the result the same on
+			// every device.
+			String descompuesto=Normalizer.normalize(texto.toUpperCase(Locale.ENGLISH),Normalizer.Form.NFD);
+			String sin_acentos=descompuesto.replaceAll("\\p{InCombiningDiacriticalMarks}+","");
+			return sin_acentos.replaceAll("\\s+"," ").trim();
+		}
+		
+		/**
+		 * Tells how well a name matches a search, both already normalized. Every word of the search
+		 * must appear in the name, in any order; otherwise the result is SIN_COINCIDENCIA.
+		 */
+		private static int obtenerNivelCoincidencia(String nombre,String busqueda){
+			String[] palabras=busqueda.split(" ");
+			int nivel=NIVEL_INICIO_PALABRAS;
+			
+			for(int i=0;i<palabras.length;i++){
+				if(nombre.contains(palabras[i])==false){
+					return SIN_COINCIDENCIA;
+				}
+				// One word found only in the middle of another is enough to lower the level.
+				if(empiezaPalabra(nombre,palabras[i])==false){
+					nivel=NIVEL_CONTENIDO;
+				}
+			}
+			
+			if(nombre.startsWith(busqueda)){
+				return NIVEL_INICIO_NOMBRE;
+			}
+			return nivel;
+		}
+		
+		/**
+		 * True if some word of the name begins with the given text. Any character that is not a
+		 * letter or a digit separates words, so "BRIEN" begins a word of "PAT O'BRIEN".
+		 */
+		private static boolean empiezaPalabra(String nombre,String palabra){
+			int posicion=nombre.indexOf(palabra);
+			while(posicion>=0){
+				if(posicion==0 || Character.isLetterOrDigit(nombre.charAt(posicion-1))==false){
+					return true;
+				}
+				// The first occurrence may be inside another word, as in "MARIANA ANA".
+				posicion=nombre.indexOf(palabra,posicion+1);
+			}
+			return false;
+		}
+		
+		
 		//Clase para las filas de speakers
 		private static class LongTimeConsumingOperationFillList extends AsyncTask<String, Void, Boolean> {
 			/**
-			 * Query to filter by; an empty string keeps every speaker.
+			 * Query to filter by, as typed; an empty or blank string keeps every speaker.
 			 */
 			String texto_edit="";
 		    public LongTimeConsumingOperationFillList(int tipo,String query_aux) {
@@ -633,24 +706,39 @@
 		    @Override
 		    protected Boolean doInBackground(String... params) {
 
-		    		//Cargamos array de speakers encontrados
-					arr_speakers_buscados=new ArrayList<EventSpeaker>();
-					// Builds a fresh list rather than editing the old one, so arr_speakers is
-					// never changed even though the two fields start as the same list.
+		    		//Agrupamos los speakers encontrados por nivel de coincidencia
+					String busqueda=normalizarTexto(texto_edit);
+					ArrayList<ArrayList<EventSpeaker>> arr_niveles=new ArrayList<ArrayList<EventSpeaker>>();
+					for(int n=0;n<TOTAL_NIVELES;n++){
+						arr_niveles.add(new ArrayList<EventSpeaker>());
+					}
 					Logger.debugSR1_Full("EVENT","busca en "+arr_speakers.size(), "");
 					for(int i=0;i<arr_speakers.size();i++){
-						if(texto_edit.length()==0){
-							arr_speakers_buscados.add(arr_speakers.get(i));	
+						EventSpeaker speaker=arr_speakers.get(i);
+						if(busqueda.length()==0){
+							// Without a query all speakers share one group, so they keep the order
+							// of the event.
+							arr_niveles.get(NIVEL_INICIO_NOMBRE).add(speaker);
 						}else{
-							// Case-insensitive substring match on the name; the query "an" keeps
-							// "Ana" and "Juan" but not "Luis".
-							if(arr_speakers.get(i).getName().toUpperCase().contains(texto_edit.toUpperCase())){
-								arr_speakers_buscados.add(arr_speakers.get(i));
+							// The query "an" keeps "Ana" and "Juan", in that order, but not "Luis".
+							int nivel=obtenerNivelCoincidencia(normalizarTexto(speaker.getName()),busqueda);
+							if(nivel!=SIN_COINCIDENCIA){
+								arr_niveles.get(nivel).add(speaker);
 							}
 						}
 						
 					}
 							 
+					//Unimos los grupos, primero las mejores coincidencias
+					ArrayList<EventSpeaker> arr_encontrados=new ArrayList<EventSpeaker>();
+					for(int n=0;n<arr_niveles.size();n++){
+						arr_encontrados.addAll(arr_niveles.get(n));
+					}
+					// Assigned only once complete, so a redraw never sees a half-built result. It is
+					// a fresh list, so arr_speakers is never changed even though the two fields
+					// start as the same list.
+					arr_speakers_buscados=arr_encontrados;
+
 		    	// Always true; onPostExecute ignores the value and redraws.
 		    	return true;
 		    }
